In the follower list, a user without a small photo gets no picture bound at all. A reused row then keeps showing the photo of whoever was in it before, which puts the wrong face next to a name. Such users should show their large photo when they have one, and the standard avatar placeholder otherwise. Users with a small photo should see no difference.

The photo block in getView reads PHOTO_SMALL from the item and calls DisplayUtil.bindUrlImage only when that value is non-empty. There is no other branch, so for an empty or missing value nothing touches the ImageView's picture, although the tag still moves to the new position. Android lists hand scrolled-off rows back for reuse, so the view can still hold the previous user's image. The block also never looks at PHOTO_LARGE, so a user who has only a large picture is treated as having none.

I want each bind to decide the picture completely. The first choice stays the small photo, because it suits a list row and is what users see today. The second is the large photo, and if both are empty the row gets the placeholder drawable, the same placeholderProfileResId that already goes to bindUrlImage. I put the choice of address in a small private method that returns null when neither key has a value, so getView is left with one question: load an address or show the placeholder. Passing an empty address to bindUrlImage and hoping it draws the placeholder would be shorter, but I would be relying on how that helper treats empty input, and the present guard suggests it should not be given one. Setting the resource directly is plain ImageView behaviour.

Take an item whose PHOTO_SMALL is "" and whose PHOTO_LARGE is "large.jpg", bound into a row that last showed somebody else. Under the present lines the isEmpty check fails the item, bindUrlImage is not called and the old face stays. Under the new lines the method returns "large.jpg" and that is loaded with the usual placeholder. If PHOTO_LARGE is empty too, the present lines again leave the old face, while the new ones set the placeholder. With PHOTO_SMALL as "small.jpg", both versions load "small.jpg".

Loading a large picture into a small row costs more bandwidth and perhaps memory, but only for users who lack the small one, which I accept for showing the right person. One thing remains to be checked: bindUrlImage probably loads asynchronously, so a load started for the row's earlier user might finish after the placeholder is set and draw over it. That risk already exists today for rows that bind nothing, so this does not make it worse, but whether the helper offers a way to cancel a pending load deserves a look.

FollowerHeaderListAdapter extends this class, so any rows it binds through this getView pick up the same behaviour, and since the new method is private it adds nothing for subclasses or fragments to depend on. A test should bind one reused row to a user with a small photo and then to one with neither, and expect the placeholder. It should also pin that the small photo wins when both exist, and that the large one is used when the small one is null or empty.

@@ -99,10 +99,13 @@
 
         if (photo != null) {
             photo.setClipToOutline(true);
-            String imageUrl;
-            imageUrl = item.getString(PHOTO_SMALL);
-            if (!TextUtils.isEmpty(imageUrl))
+            final String imageUrl = getPhotoUrl(item);
+            if (imageUrl != null) {
                 DisplayUtil.bindUrlImage(photo, imageUrl, placeholderProfileResId, context);
+            } else {
+                // No photo at all: show the placeholder, so a reused row drops the photo it held.
+                photo.setImageResource(placeholderProfileResId);
+            }
             photo.setTag(position);
         }
         if (txtName != null) {
@@ -156,6 +159,24 @@
         return row;
     }
 
+    /**
+     * Picks the photo to show in the row: the small one when the item has it, otherwise the large
+     * one. Returns null when the item has neither.
+     */
+    private String getPhotoUrl(MultiMap item) {
+        final String smallUrl = item.getString(PHOTO_SMALL);
+        if (!TextUtils.isEmpty(smallUrl)) {
+            return smallUrl;
+        }
+
+        final String largeUrl = item.getString(PHOTO_LARGE);
+        if (!TextUtils.isEmpty(largeUrl)) {
+            return largeUrl;
+        }
+
+        return null;
+    }
+
     public void hideFollowButton(int position) {
         // Marks the item as in progress and redraws, so the next getView hides its follow button.
         final MultiMap item = (MultiMap) getItem(position);
